Payhub categories whose id the app does not recognise get no picture of their own: the tile stays empty or keeps whatever a recycled row showed before. Show the category's own logo there when it has one, and never another category's picture, so new categories look right without an app release.

The tile image for a payhub category is picked by comparing its id with a fixed set of strings, and the chain ends at CATEGORY_COLLECTION with no final branch. The comment on the constants says the same thing: an id not listed leaves the image untouched in that bind. In a RecyclerView that is worse than a blank tile, because a reused holder still carries the picture of the item it showed earlier.

Take id "51" with logo "logo.png", bound into a row that last showed the postpaid category. Today nothing matches, so the tile keeps ic_postpaid2 beside the new name. With the change it loads getPGCdnUrl() + "image/logo.png". With the same id and a null logo, the tile is cleared instead of keeping the postpaid icon.

Adding a constant and a drawable for each new id would only postpone the problem until the next one. The collection branch already knows how to turn a logo into an address, whether it is a bare file name or already holds the CDN base, so I let unlisted ids with a logo go through that same branch. I am inferring that their logos follow the same convention; a full address on some other host would get the base prepended, so that should be checked against real data. The collection id stays in the condition by name, so its handling does not shift, including its need for a non-null logo. Listed ids match earlier and keep their drawables even when they also carry a logo.

Clearing the view also drops any default picture the layout might set, which is worth a look, though a blank tile is still better than a wrong one. An earlier remote load still in flight could probably land after the clear, depending on how the image loader treats reused views. Tests should pin an unlisted id with a bare name, with a full CDN address, and with a null logo on a reused holder, plus a listed id that has a logo.

@@ -2,7 +2,8 @@
  * Binds one tile per payment category into a grid cell, choosing the tile image and the screen
  * that a tap opens. onBindViewHolder reads each PayhubCategory from the list given to the
  * constructor. Popular and insurance entries take a remote logo, payhub categories take a bundled
- * drawable picked by id, and the collection category loads a logo from a CDN address. The click
+ * drawable picked by id, and the collection category, like any payhub category whose id has no
+ * drawable, loads a logo from a CDN address. The click
  * listener routes first on the insurance flag and then on the display design, pushing an activity
  * with the ids that screen reads as extras.
  */
@@ -36,8 +37,8 @@
 
     /**
      * Category ids arrive as strings and are matched with equals, so an id selects a drawable only
-     * when it matches one of these texts exactly; an id not listed leaves the image untouched in
-     * that bind.
+     * when it matches one of these texts exactly; an id not listed shows the category's own logo,
+     * or an empty image if it has none.
      */
     private static final String CATEGORY_MOBILE_RELOAD = "2";
     private static final String CATEGORY_DATA_PACKAGE = "24";
@@ -113,11 +114,13 @@
                 holder.ivTopupBillersImage.setImageResource(R.drawable.ic_telecoms);
             } else if (payhubCategory.getPayhubCategoryId().equals(CATEGORY_POSTPAID)) {
                 holder.ivTopupBillersImage.setImageResource(R.drawable.ic_postpaid2);
-            } else if (payhubCategory.getPayhubCategoryId().equals(CATEGORY_COLLECTION)) {
-                // A collection logo may be a full CDN address or a bare file name. A bare name
-                // gets the base plus "image/" prepended, so "logo.png" becomes getPGCdnUrl() +
-                // "image/logo.png". The logo must not be null here, because contains is called on
-                // it.
+            } else if (payhubCategory.getPayhubCategoryId().equals(CATEGORY_COLLECTION)
+                    || payhubCategory.getLogo() != null) {
+                // Reached by the collection category and by any unlisted id that has a logo. The
+                // logo may be a full CDN address or a bare file name. A bare name gets the base
+                // plus "image/" prepended, so "logo.png" becomes getPGCdnUrl() +
+                // "image/logo.png". A collection logo must not be null here, because contains is
+                // called on it.
                 if (payhubCategory.getLogo().contains(ApiServices.getPGCdnUrl())) {
                     ImageLoaderManager.load(mContext, payhubCategory.getLogo(), holder.ivTopupBillersImage);
                 }
@@ -126,6 +129,9 @@
                             ApiServices.getPGCdnUrl() + "image/" + payhubCategory.getLogo(),
                             holder.ivTopupBillersImage);
                 }
+            } else {
+                // Unlisted id without a logo: clear the picture a recycled row may still hold.
+                holder.ivTopupBillersImage.setImageDrawable(null);
             }
         }
         // The listener captures this position's payhubCategory, so it is set again on every bind
